A parameter can be bound with several display columns, but the value list only ever shows the first one. A user choosing a customer by code sees a last name, for instance, and cannot tell two people of the same name apart, although the catalog already names further columns to show. Let the code that reads the lists ask for all display columns, in their order, joined by a text of its choosing. A column with no value in a row should leave no stray joining text. Whoever does not ask must get exactly today's lists.

The read method takes a Vector of display columns but reduces it at once to a single String, the text of element 0. Everything after that works on this one name: one findColumn call gives showIndex, one getObject call gives the display text of the row, and that text goes into shown. Whatever else stands in the Vector is dropped without a word. The public comment admits as much, since it speaks of the values of the first display column, while the parameter description just below it speaks of display columns in the plural.

So the need is real and sits in this class. The query is already run in full and its rows are already walked here, so the further columns are one lookup each away. Nobody outside can add them cheaply: a caller would have to run the same query again per column and line the lists up by position, and with distinct values that only works as long as the rows come back in the same order.

The simplest thing would be to join all display columns always. I reject that because it changes what existing callers get. A parameter with two display columns shows one today, and a report that has been fine for years would suddenly show longer labels. ParameterTools builds this class with just the driver configuration and calls both getResultSet methods, so the default has to stay at the first column, and those calls have to compile as they are.

Another way would be to return one Vector per display column in the array. That is more general, but it pushes the joining and the treatment of missing values onto every caller, and the documented result is a pair: the values and the display values. Code that takes the second Vector as the label would ignore the rest anyway. A joined label keeps the shape of the result and makes the option useful straight away.

The choice then is where the joining text comes in. A further argument would mean a second version of both public methods, and the one that takes a ParamDesc has a short signature that I would rather leave alone. A setter on the object fits better: it is one decision per reader of lists, it reaches both methods through the shared read, and null can mean the present behaviour without a separate flag. An empty string then remains a legitimate choice, joining the columns with nothing between them.

Inside read I turn display from a String into an array of names, filled by a small method. It gives null when there are no display columns, one name while no separator is set, and all names otherwise. Keeping null for the empty case matters, because display already carries that meaning, and any later test of it against null goes on working. Each name is still taken with String.valueOf, as the single one is now.

The column positions follow the way the filter positions are found right beside them: an int array sized zero when there is nothing to look up, and a loop of findColumn over fieldName. The lookup stays outside the row loop, so the cost per row is only one getObject and one conversion for each further column. The condition that decides whether shown grows becomes a check on display, which holds in exactly the cases where showIndex is not negative today.

Take display columns q.name and q.city, and a row holding Smith and Oslo. The present lines resolve q.name only, and shown receives Smith. With the new lines and no separator set, the array has length 1, the loop runs once, and shown again receives Smith. With the separator set to a comma and a space, both columns are read and shown receives "Smith, Oslo".

Missing values need a rule. If the city is null in that row, plain concatenation would give "Smith, null", and treating null as empty would leave a dangling comma. I leave such a column out along with its separator, so the label is Smith; if the name is null instead, it is Oslo. If both are null the display value is null, which is what a single null display column gives now, because text returns null for null. An empty string from the database is a value, though, and is kept, so a label can still end in the separator there.

The format needs a thought as well. Today the same format string is passed for the value and for its display text, and I pass it for every joined column too. That is consistent, but one format cannot suit both a date and a number, so mixing such columns with a format set may read oddly. ParamDesc probably carries just the one format, and inventing formats per column goes beyond this option, so I say in the comment that the format applies to each of them.

Two more effects deserve care. Distinctness stays decided by the value alone, so a value that occurs with two cities is listed once, with the label of its first row; the display text is still read before that check, so the order of column reads within a row does not change. And with a separator set, a later display column that the query does not know should now fail the way a bad first one does, whereas it goes unnoticed today. I find that right: someone who asks for all columns should hear about one that cannot be read.

A test should pin the default first: two display columns, no separator, labels from the first only, even when the second name is unknown to the query. Then, with a separator, it should cover the order of the columns, a null in first and in last place, all of them null, and a single display column, whose label must equal the default one. An empty column list must still give no display values with the separator set, and a duplicate value under distinct must leave both Vectors equally long.

@@ -25,6 +25,9 @@
 
 	private JdbcDriversConfig config;
 
+	/** The text between the display columns of a value; null shows the first column only. */
+	private String displaySeparator;
+
 	/**
 	 * @param config the fetch sizes of the JDBC drivers; null keeps each driver's own
 	 */
@@ -33,7 +36,21 @@
 	}
 
 	/**
-	 * The values of a column, and the values of the first display column beside them.
+	 * Sets how the display columns of a value are shown by both getResultSet methods: all of
+	 * them in their order, joined by the separator, or the first one only. The format applies
+	 * to each of them. A column without a value in a row is left out together with its
+	 * separator; when no column has a value there, the display value is null.
+	 *
+	 * @param separator the text between two display columns, may be empty; null, as it is at
+	 *            the start, shows the first display column only
+	 */
+	public void setDisplaySeparator(String separator) {
+		displaySeparator = separator;
+	}
+
+	/**
+	 * The values of a column, and the values of the first display column beside them, or of
+	 * all display columns joined when a display separator is set.
 	 *
 	 * @param column the bound column, "query.field"
 	 * @param columns the display columns, "query.field" each, of the same query; may be empty
@@ -76,7 +93,7 @@
 			throws SQLException, ClassNotFoundException, InvalidParameterException {
 		JetUDatabase db = universe.getDatabase(dsName);
 		JetUQuery query = queryOf(db, column);
-		String display = columns == null || columns.isEmpty() ? null : String.valueOf(columns.elementAt(0));
+		String[] display = displayColumns(columns);
 		JetUConnection uConn = db.getConnection();
 		if (!(uConn instanceof JetUJDBCConnection))
 			throw new InvalidParameterException("The data source " + dsName + " has no JDBC connection");
@@ -91,7 +108,9 @@
 				setFetchSize(conn, stmt);
 				ResultSet rs = stmt.executeQuery(query.getSQLString());
 				int index = rs.findColumn(fieldName(query, column));
-				int showIndex = display == null ? -1 : rs.findColumn(fieldName(query, display));
+				int[] shows = new int[display == null ? 0 : display.length];
+				for (int i = 0; i < shows.length; i++)
+					shows[i] = rs.findColumn(fieldName(query, display[i]));
 				int[] filters = new int[filterColumns == null ? 0 : filterColumns.size()];
 				for (int i = 0; i < filters.length; i++)
 					filters[i] = rs.findColumn(fieldName(query, (String) filterColumns.elementAt(i)));
@@ -101,11 +120,11 @@
 							continue rows;
 					}
 					String v = text(rs.getObject(index), format);
-					String s = showIndex < 0 ? null : text(rs.getObject(showIndex), format);
+					String s = displayText(rs, shows, format);
 					if (distinct && values.contains(v))
 						continue;
 					values.addElement(v);
-					if (showIndex >= 0)
+					if (display != null)
 						shown.addElement(s);
 				}
 				rs.close();
@@ -139,6 +158,34 @@
 		return ((JetUDBField) field).getFldName();
 	}
 
+	/**
+	 * The display columns to read: the first one only while no separator is set, else all of
+	 * them; null when there are none.
+	 */
+	private String[] displayColumns(Vector columns) {
+		if (columns == null || columns.isEmpty())
+			return null;
+		String[] display = new String[displaySeparator == null ? 1 : columns.size()];
+		for (int i = 0; i < display.length; i++)
+			display[i] = String.valueOf(columns.elementAt(i));
+		return display;
+	}
+
+	/**
+	 * The texts of the given columns in the current row, joined by the display separator;
+	 * columns without a value are left out. Null when no column has a value.
+	 */
+	private String displayText(ResultSet rs, int[] shows, String format) throws SQLException {
+		String joined = null;
+		for (int i = 0; i < shows.length; i++) {
+			String s = text(rs.getObject(shows[i]), format);
+			if (s == null)
+				continue;
+			joined = joined == null ? s : joined + displaySeparator + s;
+		}
+		return joined;
+	}
+
 	private static String text(Object value, String format) {
 		if (value == null)
 			return null;
